Reusing the airport and station area popup for a second station leaves pieces of the first one behind. If no area of the new station is pinned or marked as default, the old starting index is kept. A popup that is already built also keeps the old wheel entries, titles and button text. The welcome-line choice even leaks between separate popups.

Binding a station should make that popup, and only that popup, match it, starting at the first area when nothing matches. An index set before the first bind must still count; one set before switching stations is dropped.

The popup holds three things that describe one station: the area names, the starting index and the texts in the title bar and on the secondary button. They only make sense together, yet bindStation renews them unevenly. It clears and refills the names, changes the index only when an area matches, and leaves the texts to initView, which fills them when the views are built. For a popup bound once and shown once that is enough. For a popup bound a second time it is not.

The index is the plainest case. The comment on bindStation says that selectedIndex is not reset, so it keeps its old value when no area matches. Suppose the first station has areas A, B and C, with C pinned, so the index becomes 2. The same popup is then bound to a station with D, E, F and G, none pinned and none with defaultelected equal to "1". Today the index is still 2, so the popup opens on F, an area that neither the user nor the server picked. With the new lines the index goes back to -1 before the loop, nothing matches, and an already built wheel is put on D at index 0.

The second case is a popup whose views already exist. bindStation ends after its loop without touching any view, so the wheel is never told about the new names, and the title, message and exit text stay as initView left them. This is worse than a cosmetic slip, because once the wheel exists the chosen index is read from the wheel. If that wheel stands at 2 when the second station arrives, index 2 is likely to be paired with the new station's areas, and a confirmation reports a place the user never read on screen.

The third case is showWelcomeTitle. It is static, so the last bindStation call on any instance decides what every popup built later shows. If one popup is bound with isShow true, another is bound with false, and the first is built afterwards, the first loses its welcome line. The value arrives as an argument of a call on one object and is used only for that object's title, so I see no reason to share it. An instance field with the same starting value of true gives each popup its own answer.

For the index I consider simply setting it to -1 at the start of every bind. That is shorter, but it discards an index that a caller supplies through setSelectedIndex before the first bind, which today survives when no area matches. It also changes what happens when the same station is bound again. The index is stale only when the names it pointed into belonged to another station, so that is the condition I want to test.

To test it I keep boundStation, the StationInfo that the current names and index were built from. Comparing the argument with the stored stationInfo is not quite enough, because setStationInfo can replace the stored one first and bindStation can then be called with null. Comparing this.stationInfo with boundStation after the argument has been handled covers both routes. On the first bind boundStation is null, so the index is left alone. On a later bind to another object it is reset.

The comparison is by identity, not by content. If a caller fetches the same station again and passes a fresh object, the popup treats it as another station and chooses its start anew from the pinned text, then the server default, then the first area. I accept that, since a fresh answer may carry a different list and an index from the old list proves nothing about it. The cost is that an index set by a caller just before such a switch is dropped, so a caller who wants a particular start there has to set it after binding and before the views are built.

For the views I move the title, message and button text out of initView into fillStationTexts, so that building and rebinding go through the same code. That makes goBtn a field, because a local variable cannot be reached later. The title is now set once, through an if and an else, instead of being set with the welcome text and then overwritten. The final title is the same in both cases, and the fixed string for a train-station pickup is still preferred over exitext.

Rebinding the same station needs some care. A user may have turned the wheel already, and moving it back to the stored index would undo that. So the wheel is refreshed only when the station has changed, while the texts are refreshed on every bind once goBtn exists. The visible effect for the same station is that a different isShow now takes hold at once on a built popup. goBtn is assigned after titleBar, so checking goBtn is enough to know that both are ready.

Inside refreshWheel I set the position explicitly even when nothing matched. I do not want to depend on what the wheel does with its old position when it receives new data, and it may well keep it. An empty list gets no position at all. I also renew the content description, since an accessibility service could otherwise read out an area of the previous station. It comes from the name list directly, so it does not depend on when the wheel settles.

Callers see no change in signatures. NormalOrderFormPresenter and DeparturePresenter both implement OnPoiSelectedListener, and the interface stays as it is. One new demand is that bindStation may now touch views, so it has to run on the main thread when the popup is already built. That is probably how it is called today, but it deserves a check.

A test should bind the A, B, C station with C pinned, then the four-area station without a match, and expect a start at 0, both before and after the views exist. It should also check that an index of 1 set before the first bind survives when nothing matches, that rebinding the same object leaves a turned wheel where it is, and that two popups bound with opposite isShow values each show their own title. A switch to a station with no areas should leave an empty wheel without an exception in the refresh.

@@ -2,7 +2,8 @@
  * A popup for picking one functional area of an airport or train station from a scroll wheel,
  * which then reports the choice to a listener. bindStation fills the area-name list from a
  * StationInfo and chooses a starting index. initView gives the wheel that list, applies the index
- * and fills the title bar and buttons. Once the wheel exists, the chosen index is read from the
+ * and fills the title bar and buttons. Binding again refreshes views that are already built, and
+ * binding another station also drops the old index. Once the wheel exists, the chosen index is read from the
  * wheel rather than from the stored field. Both buttons dismiss the popup before calling the
  * listener, and when TrUtil reports an auto-test run, show confirms the current selection at once.
  */
@@ -44,10 +45,15 @@
     private int selectedIndex = -1;
     private EsCommonPopupTitleBar titleBar;
     /**
-     * Static, so it is shared by every instance: the last bindStation call decides whether any
-     * dialog built afterwards shows the welcome line.
-     */
-    private static boolean showWelcomeTitle = true;
+     * Whether this dialog shows the welcome line, as given by its own last bindStation call.
+     */
+    private boolean showWelcomeTitle = true;
+    private TextView goBtn;
+    /**
+     * The station that functionAreaNames and selectedIndex were last built from; null before the
+     * first bindStation call.
+     */
+    private StationInfo boundStation;
 
     private StationInfo stationInfo;
     private SimpleWheelPopup.SimpleWheelAdapter adapter;
@@ -80,23 +86,8 @@
         titleBar = (EsCommonPopupTitleBar) mRootView.findViewById(R.id.title_bar);
         TextView go = (TextView) mRootView.findViewById(R.id.ft_departure_confirm_btn);
         go.setText(R.string.confirm);
-        TextView goBtn = (TextView) mRootView.findViewById(R.id.ft_departure_select_dialog_go_sug);
-
-        if (stationInfo != null) {
-            // The title stacks the welcome text above the top title; further down it is replaced
-            // with the top title alone when the welcome text is switched off.
-            titleBar.setTitle(stationInfo.welcomeText + "\n" + stationInfo.topTitle);
-            titleBar.setMessage(EsHighlightUtil.highlight((CharSequence) stationInfo.bottomText, R.color.oc_color_FC9153));
-            // For a train-station pickup the secondary button gets a fixed string instead of the
-            // server's exit text.
-            if (FormStore.getInstance().isTrainStationPickup()) {
-                goBtn.setText(R.string.station_is_not_here);
-            } else {
-                goBtn.setText(stationInfo.exitext);
-            }
-            if (!showWelcomeTitle)
-                titleBar.setTitle(stationInfo.topTitle);//隐藏欢迎文案，只展示标题底部文案
-        }
+        goBtn = (TextView) mRootView.findViewById(R.id.ft_departure_select_dialog_go_sug);
+        fillStationTexts();
 
         titleBar.setCloseClickListener(this);
         goBtn.setOnClickListener(this);
@@ -115,8 +106,9 @@
 
     /**
      * A null argument keeps the previously stored StationInfo, so one must already be stored. The
-     * names are cleared first, but selectedIndex is not reset, so it keeps its old value when no
-     * area matches. A pinned match wins over a server default. Example: areas A (default "1"), B
+     * names are cleared first. selectedIndex is reset only when another station was bound before,
+     * so an index set ahead of the first bind, or kept for the same station, stands when no area
+     * matches. A pinned match wins over a server default. Example: areas A (default "1"), B
      * (pinned), C gives 0 after A, then 1 after B, and C leaves it at 1. If the pinned area comes
      * first, later defaults are skipped.
      */
@@ -125,6 +117,14 @@
         if (stationInfo != null) {
             this.stationInfo = stationInfo;
         }
+
+        // Compared after the assignment above, so a station swapped in by setStationInfo counts too.
+        boolean stationChanged = this.stationInfo != boundStation;
+        if (stationChanged && boundStation != null) {
+            // The old index pointed into the previous station's areas.
+            selectedIndex = -1;
+        }
+        boundStation = this.stationInfo;
 
         boolean isHaveSelected = false;
         String pinnedText = FormStore.getInstance().getPinnedText();
@@ -145,6 +145,49 @@
                 }
             }
         }
+
+        // The same station leaves the wheel alone, so a position the user turned to is kept.
+        if (stationChanged && wheel != null) {
+            refreshWheel();
+        }
+        if (goBtn != null) {
+            fillStationTexts();
+        }
+    }
+
+    /**
+     * Gives a built wheel the new names and starts it at the chosen area, or at the first one.
+     */
+    private void refreshWheel() {
+        wheel.setData(this.functionAreaNames);
+        wheel.setContentDescription(null);
+        if (!functionAreaNames.isEmpty()) {
+            int index = Math.max(getValidSelectedIndex(), 0);
+            wheel.setSelectedIndex(index);
+            wheel.setContentDescription(functionAreaNames.get(index));
+        }
+    }
+
+    /**
+     * Fills the title bar and the secondary button from the stored station, if there is one.
+     */
+    private void fillStationTexts() {
+        if (stationInfo == null) {
+            return;
+        }
+        if (showWelcomeTitle) {
+            titleBar.setTitle(stationInfo.welcomeText + "\n" + stationInfo.topTitle);
+        } else {
+            titleBar.setTitle(stationInfo.topTitle);//隐藏欢迎文案，只展示标题底部文案
+        }
+        titleBar.setMessage(EsHighlightUtil.highlight((CharSequence) stationInfo.bottomText, R.color.oc_color_FC9153));
+        // For a train-station pickup the secondary button gets a fixed string instead of the
+        // server's exit text.
+        if (FormStore.getInstance().isTrainStationPickup()) {
+            goBtn.setText(R.string.station_is_not_here);
+        } else {
+            goBtn.setText(stationInfo.exitext);
+        }
     }
 
     public StationInfo getStationInfo() {
